The favourites screen shows every book's favourites in the same vertical list and keeps no record of where the user was in each one. Someone halfway down a long book who glances at another and comes back has to find their row again, and a newly opened book need not begin at its first row.

Each book should come back at the place where it was left, and a book opened for the first time should start at the top. This should hold while the screen exists, including when its view is rebuilt. Refreshing the current book must not move the list.

The screen has one vertical list for all books. `initContent` builds one adapter and one `LinearLayoutManager`, and `processListOfFavourites` pushes each new result into that adapter with `setItems`. Nothing there looks at the scroll position before the rows are replaced or sets one afterwards, so the place belongs to the list and not to the book.

The layout manager is an anonymous object handed straight to `recyclerViewFavourites`, and it knows only row indexes and pixels. When the content changes from one book to another, it probably tries to keep the index it had, limited by the length of the new content. That index means nothing in the other book. I have to make the connection between a book and a position myself, and the fragment is the natural place for it, because it receives the result that names the book and also owns the view that scrolls.

Take two books. Book A has 40 rows and the user has scrolled until row 14 is first, with 30 pixels of it hidden above the edge. Book B has 6 rows. Under the present lines, B's result goes to `setItems` and the list settles wherever the layout manager puts it, probably near B's end. When A comes back, nothing knows about row 14. With the new lines, leaving A stores index 14 and offset -30 for A. B has no entry, so it opens at index 0 with offset 0. When A returns, the list goes to index 14 with offset -30, which is the picture the user left.

The moment of saving matters. A tap on a book only asks the view model to select it, and until the new result arrives the old book's rows are still on screen and can still be scrolled. So I save in `processListOfFavourites`, just before `setItems`, and not at the tap. At that point the layout still describes the old book, and `shownBook` still names it. This also covers a selection that changes without any tap, because every switch arrives through the same result.

I restore right after `setItems`. `scrollToPositionWithOffset` records a target that the next layout pass uses, so it works together with the new rows as long as the adapter swaps its items synchronously. I believe it does, but that should be checked, because an adapter that computes its changes in the background would need the restore to wait for it. I also call `stopScroll` first, since a fling begun in the old book would otherwise carry on in the new one.

The layout manager can save and restore its own state as a parcelable, and that would be shorter. I prefer a small index and offset pair because I need to limit the index. A book can have fewer rows when it returns than when it was left, if favourites were removed elsewhere. An index beyond the end is simply ignored by the layout manager, which then falls back on the children still attached from the previous book, and that is the very fault I want gone. With my own pair, a stored index of 14 in a book that now has 10 rows becomes 9.

The offset has to be measured the way the layout manager reads it back, which is from the start of the padded area and including a row's decorations and margins. `OrientationHelper` gives exactly these values through `getDecoratedStart` and `startAfterPadding`, so I use it rather than `view.top`, which would drift by the margin or padding on each round trip.

Two results can arrive before a layout pass happens. Then `shownBook` already names the second book while the attached rows still belong to the first, and reading the position would file the first book's place under the second. `hasPendingAdapterUpdates` detects that state, and in it I keep whatever was remembered earlier. A book whose last favourite has gone is the opposite case: its place has no meaning any more, so when `getRealItemsCount` is 0 I drop the entry.

A result for the book already on screen must not move anything. I compare the result's book with `shownBook` and skip both saving and restoring when they are equal. A result without a book is treated the same way, and it keeps the current highlight as it does today. The comparison and the map both rest on `Book` having value equality, which is likely for an entity but should be confirmed. If equality were by identity, a reloaded list would look like a new book and jump to the top.

The view can be destroyed while the fragment lives on, for example on the back stack. `onCreateView` then builds a new adapter and layout manager. So I save in a new `onDestroyView` and set `shownBook` back to null, which makes the first result in the next view count as a change of book and restores the stored place. The fields live in the fragment and not in the binding, so they survive this.

Recreation of the whole fragment, as on rotation, needs care in the other direction. The new instance has an empty map and no shown book, while the recycler view may be about to restore its own saved position. Scrolling to the top at that point would undo something that probably works today. So when there is no shown book and no remembered place at all, I only note the book and leave the list alone. The places of the other books are lost in that case. Keeping them would mean writing books into the saved state, and I do not know that `Book` can be stored there, so I accept that limit.

The view model would be another home for the map, and it would survive rotation. But the position is made of row indexes and pixels, which are view matters, and the measuring has to happen here anyway. Keeping it in the fragment leaves the view model's interface as it is. The home screen that creates this fragment and the caller that asks it for the selected book both go on unchanged, because no public member changes.

A test should use two books of different lengths. It should scroll the first to a partly hidden row, switch to the second and expect its first row, then return and expect the same index and offset. Further cases are a second result for the same book that leaves the list still, a book that comes back shorter than its stored index and ends at its last row, and two results in a row with no layout between them that leave the first book's place filed under the first book only.

Two lifecycle cases also deserve a test: destroying and rebuilding the view in the same fragment, which should bring the stored place back, and recreating the fragment, where the first result must not force the list to the top. The emptied book is worth one more, since its entry should be gone and the book should open at its first row if it gains favourites again.

@@ -5,7 +5,8 @@
  * LiveData updates back to the two adapters. onCreateView reads the view model straight away, so
  * it must already have been created in onCreate. The view model is only created when the DI
  * manager has a content component. Playback state from the speech delegate keeps the screen on
- * while audio plays.
+ * while audio plays. All books share the one vertical list, so the fragment remembers the scroll
+ * position of each book and puts it back when that book is shown again.
  */
 package com.zenvafen.learn.favourites
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zenvafen.learn.LearnBaseFragment
 import com.zenvafen.learn.categories.childrenContent.ChildrenContentSearchAdapter
 import com.zenvafen.learn.categories.childrenContent.ContentListListener
@@ -36,7 +38,22 @@
     private lateinit var binding: LibLearnFragmentFavouritesBinding
     private lateinit var favouritesBookAdapter: BooksListAdapter
     private lateinit var favouritesContentAdapter: ChildrenContentSearchAdapter
+    private lateinit var favouritesLayoutManager: LinearLayoutManager
     private lateinit var viewModel: FragmentFavouritesVM
+
+    /**
+     * A place in the favourites list: the first visible row and the distance in pixels from the
+     * start of the list's padded area to the start of that row. The offset is negative when the
+     * row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    // Kept in the fragment and not in the view, so the places survive view recreation.
+    private val scrollPositions = mutableMapOf<Book, ScrollPosition>()
+
+    // The book whose favourites are in the list now. It is null until the current view has
+    // received its first result with a book.
+    private var shownBook: Book? = null
 
     @Inject
     lateinit var contentVMFactory: ContentVMFactory
@@ -65,6 +82,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a new layout manager, so the current place is saved here.
+        // Without a shown book, the first result in that view counts as a change of book and the
+        // place is restored.
+        rememberScrollPosition()
+        shownBook = null
+        super.onDestroyView()
+    }
+
     private fun initBooks() {
         favouritesBookAdapter = BooksListAdapter().apply {
             setListener(object : BooksListAdapter.Listener {
@@ -93,7 +119,8 @@
     private fun initContent() {
         favouritesContentAdapter = ChildrenContentSearchAdapter(requireContext(), SearchAdapterListener())
         binding.recyclerViewFavourites.setHasFixedSize(true)
-        binding.recyclerViewFavourites.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        favouritesLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerViewFavourites.layoutManager = favouritesLayoutManager
         binding.recyclerViewFavourites.adapter = favouritesContentAdapter
 
         viewModel.getFavouriteContent().observe(viewLifecycleOwner, {
@@ -129,14 +156,67 @@
 
     /**
      * The book named in the result is highlighted in the book list. If the result has no root
-     * categories, the no-results group is shown instead of the list.
+     * categories, the no-results group is shown instead of the list. When the result is for another
+     * book than the one on screen, the old book's place is saved and the new book's is restored. A
+     * new result for the same book does not move the list.
      */
     private fun processListOfFavourites(favouriteResult: FragmentFavouritesVM.FavouriteResult){
+        val newBook = favouriteResult.book?.takeIf { it != shownBook }
+        if (newBook != null) {
+            // This has to happen before setItems, while the rows of the old book are laid out.
+            rememberScrollPosition()
+        }
         favouriteResult.book?.let{
             favouritesBookAdapter.selectBook(it)
         }
         showNoResults(favouriteResult.rootCategoriesWithTranslations.isEmpty())
         favouritesContentAdapter.setItems(favouriteResult.rootCategoriesWithTranslations, null, true)
+        if (newBook != null) {
+            restoreScrollPosition(newBook)
+        }
+    }
+
+    /**
+     * Saves the current place in the list for the shown book. A book without favourites left has
+     * no place worth keeping, so its entry is dropped.
+     */
+    private fun rememberScrollPosition() {
+        val book = shownBook ?: return
+        if (favouritesContentAdapter.getRealItemsCount() == 0) {
+            scrollPositions.remove(book)
+            return
+        }
+        // Until the next layout the visible rows can still belong to the previous book, so an
+        // earlier entry is better than what could be measured now.
+        if (binding.recyclerViewFavourites.hasPendingAdapterUpdates()) return
+
+        val index = favouritesLayoutManager.findFirstVisibleItemPosition()
+        val row = favouritesLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(favouritesLayoutManager)
+        scrollPositions[book] = ScrollPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Makes the book the shown one and moves the list to its remembered place, or to the top when
+     * it has none.
+     */
+    private fun restoreScrollPosition(book: Book) {
+        // In a new fragment nothing is remembered yet. The list is left alone then, because the
+        // RecyclerView may be restoring its own saved state.
+        val nothingRemembered = shownBook == null && scrollPositions.isEmpty()
+        shownBook = book
+        if (nothingRemembered) return
+
+        // The book may have lost favourites since it was left, and an index past the end would be
+        // ignored by the layout manager.
+        val lastIndex = (favouritesContentAdapter.itemCount - 1).coerceAtLeast(0)
+        val position = scrollPositions[book]
+        // A fling started in the previous book must not go on in this one.
+        binding.recyclerViewFavourites.stopScroll()
+        favouritesLayoutManager.scrollToPositionWithOffset(
+            position?.index?.coerceAtMost(lastIndex) ?: 0,
+            position?.offset ?: 0
+        )
     }
 
     /**
